An edit event whose type code is not 0, 1 or 2 currently ends the import with a bare RuntimeException reading "Unknown type: 7". That slips past the DocumentImportException handling the parser declares, so a bad input file looks like a crash in the plugin. An unknown code should be reported as a DocumentImportException, which code creating events must then declare or handle. Its message should give the offending code, the base or bases the event covers and the codes that are accepted, so the bad record can be found. The three known codes must keep producing the same events.

EditEvent.create is where a number taken from an alignment file becomes a deletion, an insertion or a replacement. The switch handles 0, 1 and 2, and everything else falls through to a throw of RuntimeException with the text "Unknown type: " plus the code. The comment above the switch already admits the consequence: the exception is unchecked, so it escapes what the parser declares.

That is the wrong category of failure. The type code is input, not something the program computes. AlignmentParser passes its type variable straight to create together with the coordinates, the MergedRead and a number that becomes the shift, so a damaged file, or one using a code this importer does not know, can probably reach the throw without any programming mistake. A RuntimeException says the plugin is broken, when the accurate statement is that the file cannot be imported.

The cause is simply the choice of exception at the end of create, and the method signature hides it. Nothing tells a caller that creating an event can fail because of the data, so the compiler cannot remind anyone to deal with it. Declaring DocumentImportException on create makes the failure part of the contract and lets it travel the same route as other import problems.

One alternative is to catch RuntimeException around the parser's call and wrap it. I reject that because it would also swallow genuine programming errors raised while building a MergedRead or an event. Another is to return null or skip the event for an unknown code. That is worse: edit events carry a shift that AlignmentTrims sums, so silently dropping one could leave trims or annotations misplaced with no sign that anything went wrong. Switching to IllegalArgumentException would change the name and nothing else, since it is still unchecked.

While I am changing the exception I also want the message to be useful. "Unknown type: 7" says neither what kind of record has the bad type nor where it is. create already receives the interval, so the message can include its minimum and maximum index, which the constructor documentation describes as base 1. That gives someone looking at the file a position to search for. Including the bases themselves is tempting, but they can be long, and the position together with the code is enough to identify the record.

The message should also say which codes are valid. If I wrote 0, 1 and 2 into the text, they would be a third copy of numbers that already sit in the switch and in the documentation, and the text could drift from the behaviour. So I give each of the three subclasses a TYPE constant and use it both as the case label and in the message. These are compile-time int constants, so they are legal case labels. The documentation of the type parameter can then point at the constants instead of restating the numbers.

Take a concrete bad input: type 7 with an interval from 12 to 14. Under the present lines no case matches, and the result is a RuntimeException reading "Unknown type: 7". Under the new lines the same call throws a DocumentImportException reading "Unknown edit event type 7 at bases 12 to 14: expected 0 (deletion), 1 (insertion) or 2 (replacement)".

A single-base event deserves slightly different wording, because "bases 12 to 12" reads like a mistake. When the two indices are equal the message says "at base 12" instead. A negative code such as -1 needs no special treatment, since it matches no case and is printed as it stands. For a good input, say type 1 with the same interval, the switch still returns a new InsertionEvent built from the same interval, bases and shift as before, because InsertionEvent.TYPE is 1.

I put the message in a small private helper that returns the exception, and leave the throw statement in create. That keeps the switch readable, and the compiler can still see that create either returns or throws. Having the helper throw by itself would force a dummy return after the call.

The main compatibility question is the checked exception. DocumentImportException should be a checked type in the plugin package of the same public API this class already imports from, and the existing comment says the parser works with it. The parser method that ends in the create call therefore probably declares it already, but this has to be confirmed by compiling, as does any test that calls create directly. The parameter list and return type are unchanged, so the call expression itself stays as it is. It is also worth checking that nothing further up depends on catching RuntimeException or on the old message text; I expect nothing does.

Some comments have to follow the behaviour. The note above the switch, which describes the unchecked exception as escaping, becomes false and goes away. The class header says that create picks a subclass from a numeric code; it should now also say where the codes are declared and what happens to any other. The documentation on create gains descriptions of its parameters and a throws clause. For shift I only say that it is stored on the event, because its meaning belongs with the field and the code that sums it.

Tests should pin down both sides. Codes 0, 1 and 2 each have to yield their own subclass with the given interval, bases and shift, using literal numbers in the test, not the constants, because the numbers come from the file and must not move. Codes 3 and -1 should raise DocumentImportException, one with a range and one with a single base, with the code, the position and the accepted codes checked in the message. A parser-level test with an unknown code would additionally confirm that the failure arrives as an import error.

@@ -1,13 +1,15 @@
 /*
  * Models the three kinds of edit: deletion, insertion and replacement. Each subclass turns its
  * interval and bases into a SequenceAnnotation with its own type name and an "Original Bases"
- * qualifier. create chooses the subclass from a numeric type code. The shift value is stored
+ * qualifier. create chooses the subclass from a numeric type code, which each subclass declares
+ * as TYPE, and reports any other code as a DocumentImportException. The shift value is stored
  * unchanged here and summed by AlignmentTrims for leading events.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.alignmentimporter;
 
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceAnnotation;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceAnnotationInterval;
+import com.nordedex.geneious.publicapi.plugin.DocumentImportException;
 
 /**
  * An edit event is a deletion, an insertion or a replacement of bases in the sequence.
@@ -35,6 +37,10 @@
     final int shift;
 
     static class DeletionEvent extends EditEvent {
+        /**
+         * The type code that stands for a deletion in the imported file.
+         */
+        static final int TYPE = 0;
 
         DeletionEvent(SequenceAnnotationInterval interval, MergedRead bases, int shift) {
             super(interval, bases, shift);
@@ -58,6 +64,11 @@
     }
 
     static class InsertionEvent extends EditEvent {
+        /**
+         * The type code that stands for an insertion in the imported file.
+         */
+        static final int TYPE = 1;
+
         InsertionEvent(SequenceAnnotationInterval interval, MergedRead bases, int shift) {
             super(interval, bases, shift);
         }
@@ -81,6 +92,10 @@
     }
 
     static class ReplacementEvent extends EditEvent {
+        /**
+         * The type code that stands for a replacement in the imported file.
+         */
+        static final int TYPE = 2;
 
         ReplacementEvent(SequenceAnnotationInterval interval, MergedRead bases, int shift) {
             super(interval, bases, shift);
@@ -104,19 +119,44 @@
     }
 
     /**
-     * @param type 0 - deletion, 1 - insertion, 2 - replacement
+     * Creates the event that belongs to a type code read from the imported file.
+     *
+     * @param type {@link DeletionEvent#TYPE}, {@link InsertionEvent#TYPE} or
+     *             {@link ReplacementEvent#TYPE}
+     * @param interval the affected range (all indices are base 1)
+     * @param bases bases added, removed or replacing those in interval
+     * @param shift the shift value to store on the event
+     * @return a new event of the subclass that declares the type code
+     * @throws DocumentImportException if no subclass declares the type code
      */
-    static EditEvent create(int type, SequenceAnnotationInterval interval, MergedRead bases, int shift) {
-        // Any other code throws an unchecked RuntimeException instead of DocumentImportException,
-        // so it escapes the parser's declared exceptions.
+    static EditEvent create(int type, SequenceAnnotationInterval interval, MergedRead bases, int shift)
+            throws DocumentImportException {
         switch (type) {
-            case 0:
+            case DeletionEvent.TYPE:
                 return new DeletionEvent(interval, bases, shift);
-            case 1:
+            case InsertionEvent.TYPE:
                 return new InsertionEvent(interval, bases, shift);
-            case 2:
+            case ReplacementEvent.TYPE:
                 return new ReplacementEvent(interval, bases, shift);
         }
-        throw new RuntimeException("Unknown type: " + type);
+        // The code comes from the file, so an unknown one is a problem with the import.
+        throw unknownType(type, interval);
+    }
+
+    /**
+     * Describes an unknown type code in a way that lets the bad record be found in the file.
+     *
+     * @param type the code that no subclass declares
+     * @param interval the affected range of the bad event
+     * @return the exception for the caller to throw
+     */
+    private static DocumentImportException unknownType(int type, SequenceAnnotationInterval interval) {
+        int first = interval.getMinimumIndex();
+        int last = interval.getMaximumIndex();
+        String position = first == last ? "base " + first : "bases " + first + " to " + last;
+        return new DocumentImportException("Unknown edit event type " + type + " at " + position
+                + ": expected " + DeletionEvent.TYPE + " (deletion), "
+                + InsertionEvent.TYPE + " (insertion) or "
+                + ReplacementEvent.TYPE + " (replacement)");
     }
 }
